The subscribe flag on a media entry is read from the local table on every call, and it is never carried along when the entry is parceled to another screen. When a screen already knows the state, for example right after the user toggles it and before the local record is written, it cannot hand that state on. The receiver sees whatever the table says, and every read costs a query. The entry should be able to carry a known subscribe state through the parcel and fall back to the table only when no state is known. That state must reset when the entry is pointed at a different media id.

Today the class holds four strings: mediaContent, mediaId, mediaName and mediaLogo. It writes them to a Parcel in that order and reads them back in the same order, both in the Parcel constructor used by CREATOR and in readFromParcel. The subscribe flag comes only from getIsSubScribe. That method asks AppDataBase.getInstance(BaseApplication.instance()) for getPostPraiseDao().queryById(mediaId) and returns 1 for a non-null row and 0 otherwise. Its own doc comment says it stores nothing and that the flag is not parceled.

That design has a gap for a model whose job is to move between components. A screen that has just changed the subscription knows the answer with certainty. The object gives it nowhere to put that answer, so the next screen, or the same screen after a result comes back, has to trust the table. If the write has not reached the table yet, the receiver shows the old state. Every call to getIsSubScribe is also a fresh query, which is costly if an adapter binds the flag repeatedly. The flag is derived, so nothing about it survives a parcel round trip.

What I want is an optional, explicitly known state on the object. It should be parceled with the four strings, and getIsSubScribe should prefer it. When nobody has set it, behaviour must stay exactly as it is now: query the table and return 0 or 1. So I need a third value that means unknown. I use three private constants, SUBSCRIBE_UNKNOWN at -1, SUBSCRIBED at 1 and NOT_SUBSCRIBED at 0. The last two match the values getIsSubScribe already returns, so a recorded state can be returned as is.

I store the state in an int field initialised to SUBSCRIBE_UNKNOWN. The initialiser matters. An int field defaults to 0, and 0 would read as "not subscribed" and silently skip the database for every object built by the no-arg constructor or by JSON mapping. With the initialiser, both constructors start from unknown before anything else runs.

The field is transient. The class is a response model and is probably filled by a JSON mapper from server data. A transient field is skipped by Gson in both directions, so a server key cannot populate it and serialising the object does not grow a new key. For the same reason I do not add a setter named setIsSubScribe. A setter-based mapper could then start feeding a server value into it, and that would change what getIsSubScribe returns for existing data. The new entry points are named markSubscribed, clearSubscribeState and hasKnownSubscribeState. None of these looks like a bean property, so property-based mappers ignore them. getIsSubScribe keeps its name and signature, since callers probably bind to it.

I considered the alternative the code half-suggests: keep querying, but cache the first query result in the object. That would go stale in exactly the case I care about, where the user toggles and the table catches up later. It also would not fix the receiving side, which starts with an empty cache. An explicit, caller-set state avoids both problems. The table stays the default source, and the caller overrides it only when it actually knows better.

The parcel layout gains a trailing int after mediaLogo. writeToParcel writes subscribeState with writeInt, and both readers read it with readInt in the same slot. I keep the constructor and readFromParcel as two separate copies of the reads rather than merging them, because that is the file's existing style. I update the comment on writeToParcel to say "value" instead of "string", since the layout is no longer strings only. Parcels here are in-process hand-offs between components and are not stored, so appending a slot does not break saved data. Both ends are the same class in the same build.

On read, I pass the int through a small normaliser that maps anything other than 0 or 1 to SUBSCRIBE_UNKNOWN. That way a malformed value cannot make getIsSubScribe return something outside its current 0/1 range. The worst case is an extra query, never a bogus flag.

One edge case needs a decision. A recorded state belongs to one media id. If setMediaId later points the object at a different id, keeping the state would report the old media's subscription for the new one. So setMediaId resets the state to unknown when the id actually changes, comparing with null safety. Setting the same id again keeps the state. When a mapper fills the object through setters, the state is still unknown at that point, so nothing changes for freshly built objects. This reset is the only caller-visible change to an existing method, and the task names it.

getIsSubScribe now returns subscribeState when it is not SUBSCRIBE_UNKNOWN. Otherwise it runs the same query expression as before, untouched. A null mediaId with no recorded state still goes to queryById unchanged, as the doc says. I rewrite that doc comment and the file header so they describe the recorded state and the fifth parcel slot, because the old wording ("stores nothing", "not parceled", "four strings ... in that order") would otherwise be false.

Take an entry with mediaId "42" whose row exists in the table. Today getIsSubScribe runs the query and returns 1, and a parceled copy does the same on the other side. With the new lines and no state recorded, both calls still query and return 1. If the screen calls markSubscribed(false) after an unsubscribe tap, getIsSubScribe returns 0 without touching the database, even though the row is still there. A copy made through CREATOR also returns 0, because the int 0 travels in the parcel and passes the normaliser. If that copy then gets setMediaId("43"), the state resets. The next getIsSubScribe queries "43" and returns 1 or 0 from the table.

Callers elsewhere are unaffected. The article detail result holds this type as mediaInfoApiVo and fills it the usual way, and the video detail screen only reads mediaId to open the media page. A test should pin down these points. A new object reports hasKnownSubscribeState as false. markSubscribed(true) and markSubscribed(false) yield 1 and 0 from getIsSubScribe. A parcel round trip preserves all four strings and the recorded state, and an unknown state stays unknown. Changing mediaId clears the state, while setting the same id keeps it. clearSubscribeState returns the object to the database path.

@@ -1,9 +1,10 @@
 /*
- * Carries four strings for one media entry, passes them between Android components as a
- * Parcelable, and derives a subscribe flag from the local database. writeToParcel writes
- * mediaContent, mediaId, mediaName and mediaLogo in that order. The Parcel constructor used by
- * CREATOR and readFromParcel read them back in the same order. getIsSubScribe uses only mediaId
- * from the stored fields.
+ * Carries four strings for one media entry and an optional known subscribe state, passes them
+ * between Android components as a Parcelable, and otherwise derives the subscribe flag from the
+ * local database. writeToParcel writes mediaContent, mediaId, mediaName, mediaLogo and then the
+ * subscribe state as an int, in that order. The Parcel constructor used by CREATOR and
+ * readFromParcel read them back in the same order. getIsSubScribe uses the recorded state when
+ * there is one and otherwise only mediaId from the stored fields.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -15,12 +16,23 @@
 
 public class MediaPGCDetailData implements Parcelable {
 
+    /** No subscribe state has been recorded; getIsSubScribe falls back to the database. */
+    private static final int SUBSCRIBE_UNKNOWN = -1;
+    private static final int SUBSCRIBED = 1;
+    private static final int NOT_SUBSCRIBED = 0;
+
     private String mediaContent;
 
     private String mediaId;
 
     private String mediaName;
     private String mediaLogo;
+
+    /**
+     * Subscribe state known to the caller, or SUBSCRIBE_UNKNOWN when getIsSubScribe should ask the
+     * database. Transient so JSON mapping never reads or writes it; it travels only in the parcel.
+     */
+    private transient int subscribeState = SUBSCRIBE_UNKNOWN;
 
     public MediaPGCDetailData() {
     }
@@ -38,6 +50,10 @@
     }
 
     public void setMediaId(String mediaId) {
+        if (mediaId == null ? this.mediaId != null : !mediaId.equals(this.mediaId)) {
+            // a recorded state belongs to the previous id only
+            this.subscribeState = SUBSCRIBE_UNKNOWN;
+        }
         this.mediaId = mediaId;
     }
 
@@ -63,7 +79,7 @@
     }
 
     /**
-     * The layout is position-only, so a new string added here must be read in the same slot by
+     * The layout is position-only, so a new value added here must be read in the same slot by
      * readFromParcel and the constructor.
      */
     @Override
@@ -72,6 +88,7 @@
         dest.writeString(this.mediaId);
         dest.writeString(this.mediaName);
         dest.writeString(this.mediaLogo);
+        dest.writeInt(this.subscribeState);
     }
 
     public void readFromParcel(Parcel source) {
@@ -79,6 +96,7 @@
         this.mediaId = source.readString();
         this.mediaName = source.readString();
         this.mediaLogo = source.readString();
+        this.subscribeState = normalizeSubscribeState(source.readInt());
     }
 
     public MediaPGCDetailData(Parcel in) {
@@ -86,6 +104,7 @@
         this.mediaId = in.readString();
         this.mediaName = in.readString();
         this.mediaLogo = in.readString();
+        this.subscribeState = normalizeSubscribeState(in.readInt());
     }
 
     public static final Creator<MediaPGCDetailData> CREATOR = new Creator<MediaPGCDetailData>() {
@@ -101,12 +120,38 @@
     };
 
     /**
-     * Queries the database through the AppDataBase singleton on every call and stores nothing. The
-     * flag is therefore not parceled and reflects the table at call time. A null mediaId is passed
-     * to queryById unchanged.
+     * Returns the state recorded through markSubscribed when there is one; that state is parceled.
+     * Otherwise queries the database through the AppDataBase singleton on every call and stores
+     * nothing, so the result reflects the table at call time. A null mediaId is passed to
+     * queryById unchanged.
      */
     public int getIsSubScribe(){
+        if (subscribeState != SUBSCRIBE_UNKNOWN) {
+            return subscribeState;
+        }
         // 1 when a local record exists for this media id, else 0
         return AppDataBase.getInstance(BaseApplication.instance()).getPostPraiseDao().queryById(mediaId) == null ? 0 : 1;
     }
+
+    /**
+     * Records the subscribe state the caller already knows, for example right after the user
+     * toggles it, so getIsSubScribe answers without a query and receivers of the parcel see it.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.subscribeState = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+    }
+
+    /** Drops a recorded state so getIsSubScribe reads the database again. */
+    public void clearSubscribeState() {
+        this.subscribeState = SUBSCRIBE_UNKNOWN;
+    }
+
+    /** True when getIsSubScribe will answer from a recorded state instead of the database. */
+    public boolean hasKnownSubscribeState() {
+        return subscribeState != SUBSCRIBE_UNKNOWN;
+    }
+
+    private static int normalizeSubscribeState(int value) {
+        return value == SUBSCRIBED || value == NOT_SUBSCRIBED ? value : SUBSCRIBE_UNKNOWN;
+    }
 }
